The push payload's sound value is ignored on devices before Android 8: any non-empty value just plays the default sound. Apps that ship their own notification sound as a raw resource should be able to name it in the push. Any value that names no such resource should still play the default sound.

Before API 26, displayNotification sets lights, vibration and sound on the builder itself, and only when notificationTag is null. For sound it checks that message.sound is non-null and non-empty and then calls setDefaults(Notification.DEFAULT_SOUND). The string is never read beyond that check, and the comment says so. A payload of "chime" and one of "default" therefore sound the same. An app that bundles res/raw/chime.ogg has no way to have it played.

I want to treat the sound value as the name of a raw resource in the app's own package. Resources.getIdentifier(name, "raw", packageName) returns 0 when no such resource exists. That gives a clean fallback: a non-zero id becomes an android.resource URI built from the package name and the id, which goes to setSound, and 0 keeps today's setDefaults call. Senders often include a file extension, so I strip everything from the last dot, and "chime.mp3" then looks up "chime". I put the lookup in its own package-private method next to the other small factories such as newBigPictureStyle. A subclass or test can then stub it without needing real resources, the same way getDeviceManager and getDownloadImage are stubbed.

Examples on API 25, with notificationTag null. With sound "chime" and a raw resource chime present, today the default sound is set. Afterwards setSound receives the URI for chime's resource id and no default-sound flag is set. With sound "default" and no raw resource by that name, getIdentifier returns 0, so setDefaults(DEFAULT_SOUND) runs exactly as now. Null or empty sound still sets neither. From API 26 nothing changes, because this whole block is skipped and the channel decides the sound. The task is limited to older devices for that reason. I am not touching the channel setup in createNotificationChannel, since changing a channel's sound after creation has no effect on the platform.

Edge cases: a value like ".mp3" strips to an empty name, which finds nothing and falls back to the default sound. The lookup runs inside the existing try, as the rest of the builder setup does. I mend the comment that says the value is unused. A test should stub getCustomSoundUri to return a URI and check that setSound is called and setDefaults is not. A second test should return null and check that the default sound is kept.

@@ -129,9 +129,14 @@
                 notifBuilder.setVibrate(vibePattern);
 
                 if (message.sound != null && !message.sound.equals("")) {
-                    // Any non-empty sound value gives the default sound; the value itself is not
-                    // used.
-                    notifBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                    // A sound value naming a raw resource of the app plays that resource. Any
+                    // other non-empty value, such as "default", gives the default sound.
+                    Uri customSound = getCustomSoundUri(context, message.sound);
+                    if (customSound != null) {
+                        notifBuilder.setSound(customSound);
+                    } else {
+                        notifBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                    }
                 }
             }
 
@@ -213,6 +218,17 @@
 
     NotificationCompat.BigPictureStyle newBigPictureStyle() {
         return new NotificationCompat.BigPictureStyle();
+    }
+
+    Uri getCustomSoundUri(Context context, String sound) {
+        // Resource names carry no extension, so "chime.mp3" looks up the raw resource "chime".
+        // Null is returned when the app has no raw resource of that name.
+        String name = sound.contains(".") ? sound.substring(0, sound.lastIndexOf('.')) : sound;
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
 
     String getChannelId() {
